Step files can only wait for a fixed number of milliseconds, so a script must guess how long a screen takes to load. A short guess makes the next step fail, and a long one wastes real time. Add `waitfor MS TEXT` and `waitgone MS TEXT`, which continue once the text appears or disappears. After MS milliseconds they fail, leaving a `timeout.png` screenshot in the run directory.

The only step that lets time go by is `wait`. It rounds its argument up to units of 500 ms and calls `pass(compose)` that many times without looking at the screen. The author of a step file therefore has to choose a number that covers the slowest load. If the number is too small, the following `click` or `scroll` finds no matching node and fails with a message about that step, not about the slow load. If it is too large, every run pays for the full wait.

I want the waiting to depend on what the screen contains, so I add two steps beside `wait`. They share one helper that checks for the text, passes one unit of time, and checks again. I keep using `pass` instead of Compose's own waiting functions, because the `wait` step already relies on it to move time for the app, and a second way of advancing time could behave differently. The text lookup should also match exactly what `click` and `scroll` match, which is a case-insensitive substring in the unmerged tree. For that reason I split the query out of `text` into a collection that both `text` and the helper use; `text` still takes the first node of the same query.

With `wait 3000`, the present code always makes 6 passes, even if the text is there after 2. With `waitfor 3000 Total`, the helper makes 2 passes in that case and returns at the next check. If the text never appears, it makes 6 passes, checks once more, saves `timeout.png` and fails with `"Total" not shown after 3000 ms`. Today a `waitfor` line ends in the `unknown step` error, so no working step file changes its meaning.

The limit is rounded up as in `wait`, so 700 allows 2 passes. A limit of 0 makes no pass and works as an immediate check. The final check after the loop matters, because the text may arrive during the last pass. `waitgone` is satisfied at once if the text has not appeared yet, so a script that waits for a loading message to vanish should first use `waitfor` on that message. "Shown" here means that a node exists in the semantics tree, so text scrolled out of view may count, whereas an item that a lazy list has not composed does not.

I take the screenshot before raising the error because the person running the script will want to know what was on screen instead of the expected text. The failure uses `error`, like the unknown step branch. The step list in the comment above `play` has to name both new steps. A step file that tries it out should cover text already present, text that arrives late, text that disappears, and a limit that expires.

@@ -68,12 +68,32 @@
         System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { play(File(it), dir) }
     }
 
-    private fun text(value: String) =
-        compose.onAllNodesWithText(value, substring = true, ignoreCase = true, useUnmergedTree = true).onFirst()
+    private fun nodes(value: String) =
+        compose.onAllNodesWithText(value, substring = true, ignoreCase = true, useUnmergedTree = true)
+
+    private fun text(value: String) = nodes(value).onFirst()
+
+    /**
+     * Lets time [pass] until a node with [value] is there ([shown]) or no such node is left (not [shown]).
+     * After [ms], rounded up to whole passes, it saves timeout.png in [dir] and fails.
+     */
+    private fun passUntil(value: String, ms: Int, shown: Boolean, dir: File) {
+        fun done() = nodes(value).fetchSemanticsNodes().isNotEmpty() == shown
+        repeat((ms + 499) / 500) {
+            if (done()) return
+            pass(compose)
+        }
+        if (done()) return
+        // what was on screen instead
+        shot(File(dir, "timeout.png"))
+        error("\"$value\" ${if (shown) "not shown" else "still shown"} after $ms ms")
+    }
 
     /**
      * One step a line (# comments): click TEXT | clickat X Y (px) | type N TEXT (N-th editable field) |
-     * typel LABEL | TEXT | switch N (N-th toggle) | scroll TEXT | wait MS | recreate | shot NAME | include FILE.
+     * typel LABEL | TEXT | switch N (N-th toggle) | scroll TEXT | wait MS |
+     * waitfor MS TEXT (until TEXT is there, fails after MS) | waitgone MS TEXT (until TEXT is gone, fails after MS) |
+     * recreate | shot NAME | include FILE.
      */
     private fun play(file: File, dir: File) {
         file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { step ->
@@ -92,6 +112,8 @@
                 "switch" -> compose.onAllNodes(isToggleable())[rest.toInt()].performClick()
                 "scroll" -> text(rest).performScrollTo()
                 "wait" -> repeat((rest.toInt() + 499) / 500) { pass(compose) }
+                "waitfor" -> rest.split(' ', limit = 2).let { (ms, t) -> passUntil(t, ms.toInt(), shown = true, dir = dir) }
+                "waitgone" -> rest.split(' ', limit = 2).let { (ms, t) -> passUntil(t, ms.toInt(), shown = false, dir = dir) }
                 "recreate" -> compose.activityRule.scenario.recreate()
                 "shot" -> shot(File(dir, "$rest.png"))
                 "include" -> play(File(rest).let { if (it.isAbsolute) it else File(file.parentFile, rest) }, dir)
